Stats for a band sync cover exactly one session. When a job runs several syncs in a row, there is no way to report one combined figure. Adding the public fields by hand is tedious and easy to get wrong. The throughput figures are stored rates that must not simply be added, and the start time and speeds need their own rules. I want one instance to absorb a later session's figures and produce correct combined totals and rates. Its printed summary should also say how many sessions it covers. Single-session output must stay exactly as it is now.

Today the class is a bag of public primitives that one sync fills in. SyncController adds to txBytes, rxBytes, cumTransactionTime and totalTransactions as each transaction finishes. It sets syncStartTime and deltaSyncTime, and BandSyncManager sets deltaSecs, totalRecords and recPerSec. clear lets one instance be reused and getCopy snapshots it. Nothing lets two sessions' figures be combined. A caller that wants a total over several syncs has to add the fields itself, and several of them cannot simply be added.

The rates are the clearest case. recPerSec and secPerRec are stored values that toString prints as they are; it never derives them. Take session A with deltaSecs 10 and totalRecords 200, so 20 records/sec, and session B with deltaSecs 30 and totalRecords 300, so 10 records/sec. Adding the rates gives 30 records/sec and averaging them gives 15, and both are wrong. The true combined figure is 500 records over 40 seconds: 12.5 records/sec, or 0.080 sec/record. So a combine step has to add the totals and then work the rates out again from the summed totalRecords and deltaSecs.

I plan a merge method that folds a later session into the receiver and leaves the argument alone. The counters and times add up: deltaSyncTime, cumTransactionTime, totalTransactions, transactionErrors, rxBytes, txBytes, deltaSecs and totalRecords. The transaction section of toString already derives its trans/sec, sec/trans and bps figures from those sums, so nothing there needs new arithmetic. Say A has deltaSyncTime 10, 50 transactions and 1000 bytes, and B has deltaSyncTime 30, 50 transactions and 3000 bytes. Merged, the TotalTime line reads 40.0 secs, 2.5 trans/sec, 0.400 sec/trans and 4000*8.0/40 = 800.00 bps.

The fields that are not quantities each need a rule. syncStartTime keeps the earliest non-zero start. Zero counts as "no data" in the toString gate, so an empty receiver must take the other's value rather than keep its zero. startingSpeed keeps the first non-zero value and endingSpeed takes the later session's value when it has one, which fits merge being called on the earlier session with later ones. deltaSyncTime becomes the sum of session spans rather than first-start-to-last-end, so idle gaps between syncs don't dilute the rates. The method's comment states this explicitly.

The rate recomputation only runs when both summed deltaSecs and totalRecords are non-zero. Otherwise the stored rates stay as they were, which in practice means zero. That matches the gate in toString's manager section, which prints "NO BAND MANAGER STATS" under the same zero test. It also avoids storing an Infinity or NaN that a caller might read back.

I also want the printout to say that it covers more than one session. Otherwise a combined report looks exactly like one long sync. That means a new public int field, mergedSessions, which stays 0 until a merge happens. toString prints a "**** N sessions merged" line ahead of both sections only when the count is above 1. A single session, or a freshly cleared instance, therefore prints exactly what it prints today.

Counting needs some care. Whether a side has been merged before is known from its own count, but a plain session has a count of 0. A private helper gives each side's weight. It returns the stored count if that is positive. Otherwise it returns 1 if the instance carries any transaction or record data (non-zero syncStartTime, cumTransactionTime, totalTransactions, deltaSecs or totalRecords), and 0 if it is empty.

That weighting handles the common patterns correctly. Merging two plain sessions gives 2. Merging a third into that gives 3. Starting from a cleared instance and merging one session gives 0 + 1 = 1, so nothing extra prints, which is right because the result still covers a single sync. Merging two empty instances stays at 0. The weight is taken before any field is summed, because summing first would make an empty receiver look like a session.

The new field has to join the existing whole-object operations, or they would quietly break their promises. clear must zero it, because its comment says zeroing every field makes toString print both "NO ..." lines. A leftover count would add a merged line on top, and that comment would no longer hold. getCopy must copy it, or a snapshot of a merged total would lose its session count. The field is an int, so getCopy's remark that every field is a primitive stays true. The class header comment gains a sentence about merge and the merged line.

There are other ways to do this. A static method could combine two instances into a new one. That fits less well with how callers use the class: BandSyncManager keeps a long-lived instance and fills it field by field. Mutating the receiver also composes naturally with getCopy when a caller wants to keep the original, as in stats.getCopy() followed by merge. A running list of per-session stats inside the object would let toString print each session, but it would break the all-primitives property getCopy relies on and would be far more than the need calls for.

Some edge cases remain. The byte counters are ints, so summing many large sessions could in principle overflow. That risk is the same one SyncController's += already carries within a session, and widening the public field types would break callers, so I leave them as they are. Merging an instance into itself doubles its counters and gives a count of 2, which is no worse than a caller adding the fields by hand. I don't guard against a null argument; it fails with the usual exception.

A test should pin down several things. It should merge the two sessions above and check every summed field, the recomputed recPerSec of 12.5 and secPerRec of 0.08, and the earliest syncStartTime. It should check that startingSpeed comes from the first session and endingSpeed from the second, that mergedSessions is 2 and that toString begins with the merged line. Merging one session into a cleared instance should print identically to the session alone. clear after a merge should reset mergedSessions, and a getCopy of a merged instance should carry the count.

@@ -2,8 +2,10 @@
  * Holds mutable counters and timings for a band sync session, plus record throughput figures, in
  * public fields that callers fill in directly; it implements galmerio.EventMarker. clear zeroes
  * every field, so one instance can be reused across sessions. getCopy takes a snapshot that later
- * updates don't affect. toString prints two sections, transaction stats and band manager stats,
- * and replaces either with a single "NO ..." line when its gating fields are zero.
+ * updates don't affect. merge folds a later session's figures into this one so several syncs can
+ * be reported as one total. toString prints two sections, transaction stats and band manager stats,
+ * and replaces either with a single "NO ..." line when its gating fields are zero; a merged total
+ * of more than one session is announced by a line ahead of both sections.
  */
 package com.telnonex.activeband;
 
@@ -32,6 +34,11 @@
     public double secPerRec;
     public int startingSpeed;
     public int endingSpeed;
+    /**
+     * Number of sessions folded together by merge. Stays 0 until a merge happens; toString prints
+     * it only when it is above 1.
+     */
+    public int mergedSessions;
 
     /**
      * Zeroing every field also makes toString print both "NO ..." lines until new values are set.
@@ -51,6 +58,7 @@
         secPerRec = 0;
         startingSpeed = 0;
         endingSpeed = 0;
+        mergedSessions = 0;
     }
     
     /**
@@ -73,14 +81,72 @@
         copy.secPerRec = this.secPerRec;
         copy.startingSpeed = this.startingSpeed;
         copy.endingSpeed = this.endingSpeed;
+        copy.mergedSessions = this.mergedSessions;
         
         return copy;
     }
     
+    /**
+     * Folds the figures of a later session into this one, so several syncs can be reported as a
+     * single total. Counters, byte counts and times are summed, syncStartTime keeps the earliest
+     * non-zero start, startingSpeed keeps the first non-zero value and endingSpeed takes the
+     * other session's value when it has one. recPerSec and secPerRec are worked out again from
+     * the summed totalRecords and deltaSecs rather than added. deltaSyncTime becomes a sum of
+     * session spans, so idle time between sessions is not counted. other is left unchanged.
+     */
+    public void merge(BandStats other)
+    {
+        int sessions = sessionWeight() + other.sessionWeight();
+
+        deltaSyncTime += other.deltaSyncTime;
+        cumTransactionTime += other.cumTransactionTime;
+        if ((syncStartTime == 0) || ((other.syncStartTime != 0) && (other.syncStartTime < syncStartTime)))
+            syncStartTime = other.syncStartTime;
+        totalTransactions += other.totalTransactions;
+        transactionErrors += other.transactionErrors;
+        rxBytes += other.rxBytes;
+        txBytes += other.txBytes;
+
+        deltaSecs += other.deltaSecs;
+        totalRecords += other.totalRecords;
+        // Rates are not additive; only recompute when both totals are there, matching the gate
+        // in toString, so no Infinity or NaN is stored.
+        if ((deltaSecs != 0) && (totalRecords != 0))
+        {
+            recPerSec = totalRecords / deltaSecs;
+            secPerRec = deltaSecs / totalRecords;
+        }
+
+        if (startingSpeed == 0)
+            startingSpeed = other.startingSpeed;
+        if (other.endingSpeed != 0)
+            endingSpeed = other.endingSpeed;
+
+        mergedSessions = sessions;
+    }
+
+    /**
+     * How many sessions this instance stands for when merging: the stored count once a merge has
+     * happened, otherwise 1 if it holds any transaction or record data and 0 if it is empty.
+     */
+    private int sessionWeight()
+    {
+        if (mergedSessions > 0)
+            return mergedSessions;
+        if ((syncStartTime != 0) || (cumTransactionTime != 0) || (totalTransactions != 0)
+            || (deltaSecs != 0) || (totalRecords != 0))
+            return 1;
+        return 0;
+    }
+
     @Override
     public String toString()
     {
         StringBuilder ret = new StringBuilder();
+
+        // Only a merged total of several sessions carries this line; a single session prints as before.
+        if (mergedSessions > 1)
+            ret.append(String.format("**** %d sessions merged\n", mergedSessions));
 
         // Zero in syncStartTime or cumTransactionTime counts as no data. deltaSyncTime and
         // totalTransactions are not checked, and because these divisions are floating-point, a
